In PATCH mode the delete analysis pools the deleted and added entries from every random*SVNDiffSummary.xml copy before it reconciles them. A file added under one source path therefore cancels a deletion of a same-named file found under a completely different source path. A DB deletion is then dropped from DeleteFileMapping.xml, or a FILEANDDB deletion loses its DB part, even though nothing replaced it where it was deleted. Deletions from a source copy should only be cancelled by additions in that same copy. Binary deletions should still be reconciled against additions from all source copies, as they are today.

Today the PATCH branch of the scan over the checkout location loops over every file whose name starts with "random" and ends with "SVNDiffSummary.xml". For each one it appends the deletions to arrayListOfDeleteFileMapping and the additions to arrayListOfAddedArtefacts. Step 3 then calls removeAddedArtefactsFromDeleteFileMapping once, over the whole pooled delete list, against the whole pooled addition list. The comment above the two addAll calls already admits the consequence: an addition under one source path can cancel a deletion found under another.

That is wrong for this command's job. Each random copy is the diff summary of one source location. The reconciliation exists so that a file deleted and re-added within the same release is not dropped, but two files that merely share a name in different source paths are unrelated. Because the match is made only on getFileName against plain strings, pooling across copies makes such collisions easy. A DB entry is then removed, or a FILEANDDB entry is downgraded to FILE, and the database object is never dropped on the target.

Here is an example. Copy one reports a DB deletion of "a.sql", and copy two reports "a.sql" as added. With the present lines the pooled added list contains "a.sql", so the DB entry is removed. If that was the only deletion, the list is empty and no DeleteFileMapping.xml is written at all. With the new lines, copy one is reconciled only against its own additions, which do not include "a.sql". The DB entry survives and is written. If copy one had both deleted and added "a.sql", the entry is still removed, exactly as before. The same holds for FILEANDDB: it becomes FILE only when its own copy re-adds the file.

The binary deletions from Step 1 are a different case. They come from the binary SVNDiffSummary.xml, which has no additions list of its own in this command. Today they are cancelled by additions from any source copy, and that is probably the intended way a source-side re-add suppresses a binary-side deletion. I keep that behaviour. Binary deletions stay in arrayListOfDeleteFileMapping, every copy's additions are still collected into arrayListOfAddedArtefacts, and Step 3 still runs the reconciliation over that pair. Source deletions go into a separate list, already reconciled per copy inside the loop, and are appended after Step 3. Binary entries therefore still come first, followed by source entries in listFiles order, which is the same order the pooled list had.

One alternative would be to keep the pooled lists and tag each entry with its source path. That would need knowledge of what DeleteFileMapping carries beyond getFileName and getActivityType, and it would change the reconciliation method's contract. Another would be to reconcile binary deletions per copy too, but there is no binary additions list to pair them with, so that would silently stop all binary cancellations. Calling the existing private method once per copy, and once more for the binary list, needs no new matching logic and leaves the method itself untouched.

Inside the loop I copy each call's result into a fresh ArrayList. removeAddedArtefactsFromDeleteFileMapping takes ArrayList parameters and removes through the iterator, so it needs a mutable list of exactly that type. I also avoid depending on what concrete collection getDeletedFilesDiff and getAddedFilesDiff return. Their results were previously passed straight to addAll, so they are probably collections of the right element type, and the copy constructor accepts the same thing. The path is computed once per copy rather than twice. The reconciliation still mutates activity types in place, as before. With a single source copy, the result is identical to today's.

For a service bundle, neither PATCH block runs, both lists stay empty and nothing changes. The comments over the loop and over Step 3 describe the old pooling and would become false, so I rewrite them. I also add a short note in Step 1 that binary deletions are reconciled later against all source additions.

A test should build two random summaries. In the first, a DB delete of a name is added only in the second: the DB entry must be kept. In the second case, a FILEANDDB delete is re-added in its own copy: it must become FILE. A binary-summary DB delete of a name added in any source copy must still be removed.

@@ -55,6 +55,8 @@
         ReleaseBundle releaseBundle = deleteDiffSupport.getReleaseBundle();        
         ArrayList<DeleteFileMapping> arrayListOfDeleteFileMapping = new ArrayList<DeleteFileMapping>();
         ArrayList<String> arrayListOfAddedArtefacts = new ArrayList<String>();
+        // Source deletions, each already reconciled against the additions of its own copy.
+        ArrayList<DeleteFileMapping> arrayListOfSourceDeleteFileMapping = new ArrayList<DeleteFileMapping>();
         /*
          *  Step 1:
          *  To check a Binary on back end using SVNDiffSummary.xml (generated from binary)
@@ -65,7 +67,8 @@
 	        if (hashMap.get("BUNDLE_MODE").equalsIgnoreCase("PATCH")) {
 	        	String binaryDiffSummaryFile = BundlerPropertySupport.getCheckoutLocation() + IConstants.FILE_SEPARATOR + "SVNDiffSummary.xml";
 	        	// The binary diff summary is optional; if the file is absent, no binary deletions
-	        	// are recorded.
+	        	// are recorded. Binary deletions are reconciled in Step 3 against the additions
+	        	// found in every source copy.
 	        	if(new File(FileSupport.correctFilePath(binaryDiffSummaryFile)).isFile()){
 	        		arrayListOfDeleteFileMapping.addAll(deleteDiffSupport.getDeletedFilesDiff(cliContext, releaseBundle,binaryDiffSummaryFile));
 	        		logAtInfoLevel(LoggerResource.getMessage("1064", new Object[] { binaryDiffSummaryFile }));	        		
@@ -90,10 +93,14 @@
 		        // listFiles gives no order, so the merged lists follow no particular order.
 		        for (File sourceDiffSummaryFile : dir.listFiles()) {
 		            if (sourceDiffSummaryFile.getName().startsWith("random") && sourceDiffSummaryFile.getName().endsWith("SVNDiffSummary.xml")) {		        		
-		        		// Deleted and added entries are gathered from every copy, so a file added
-		        		// under one source path can cancel a deletion found under another.
-		        		arrayListOfDeleteFileMapping.addAll(deleteDiffSupport.getDeletedFilesDiff(cliContext, releaseBundle,sourceDiffSummaryFile.getAbsolutePath()));
-		        		arrayListOfAddedArtefacts.addAll(deleteDiffSupport.getAddedFilesDiff(cliContext, releaseBundle,sourceDiffSummaryFile.getAbsolutePath()));
+		        		// Additions only cancel deletions found in the same copy, so a file added
+		        		// under one source path does not cancel a deletion found under another.
+		        		String diffSummaryPath = sourceDiffSummaryFile.getAbsolutePath();
+		        		ArrayList<DeleteFileMapping> deletedInCopy = new ArrayList<DeleteFileMapping>(deleteDiffSupport.getDeletedFilesDiff(cliContext, releaseBundle,diffSummaryPath));
+		        		ArrayList<String> addedInCopy = new ArrayList<String>(deleteDiffSupport.getAddedFilesDiff(cliContext, releaseBundle,diffSummaryPath));
+		        		arrayListOfSourceDeleteFileMapping.addAll(removeAddedArtefactsFromDeleteFileMapping(deletedInCopy, addedInCopy));
+		        		// Every addition is still kept for the binary deletions reconciled in Step 3.
+		        		arrayListOfAddedArtefacts.addAll(addedInCopy);
 		            	logAtInfoLevel(LoggerResource.getMessage("1065", new Object[] { sourceDiffSummaryFile }));
 		            }
 		        }        	
@@ -102,9 +109,12 @@
 	    
 	    /*
 	     * Step 3:
-	     * For all arrayListOfAddedArtefacts - if its exits in arrayListOfDeleteFileMapping and removeAddedArtefactsFromDeleteFileMapping
+	     * Binary deletions are reconciled against the additions of every source copy; source deletions
+	     * were already reconciled against the additions of their own copy. Binary entries stay ahead of
+	     * source entries.
 	     */
 	    arrayListOfDeleteFileMapping = removeAddedArtefactsFromDeleteFileMapping(arrayListOfDeleteFileMapping, arrayListOfAddedArtefacts);
+	    arrayListOfDeleteFileMapping.addAll(arrayListOfSourceDeleteFileMapping);
         
 	    /* Time to write into xml ! hence not empty, and write only once*/
         if(!isServiceBundle(hashMap))
